The share and trusted-viewer tests for the temperature page repeat the same details in several places. The share card's path is assembled by hand in three spots, the trust list's request address appears twice in full, and every removal repeats the tap, the dialog confirmation and the wait for the remaining names. If the path or the removal flow changes, each copy has to be found and updated, and the noise hides what each test checks. Each of these should be stated once, with every existing check, message and order of steps kept as it is.

The repetition starts with the share card. `trust` builds the string from "/pages/longTemp/share?code=" and `viewers.card(a.userId, "0", sn)`, the share test builds the same string again for its expected `path`, and `trustListRules` builds it a third time for member "9". All three must agree on the prefix, on the order of the arguments to `viewers.card` and on the serial `sn`, yet nothing ties them together.

The third copy exists because `trust` has the member "0" fixed inside it. A test that needs a viewer on another member cannot use the helper, so it drops down to `viewers.open` and repeats everything. The hand-written call also looks like a different kind of action, although it is the same one: somebody opens a member's card. The only real difference is the member id, and that is what the test should show.

I give the path its own function, `cardPath`, with the member as a parameter that defaults to "0", and I let `trust` accept the same optional member and pass it on. The parameter goes last with a default, so calls such as `trust(a, "wx-1", "Grandma")` keep their form and their meaning. For that call the present code opens the path with the code for member "0", and the new code opens the same path. For the viewer "wx-9", the call becomes `trust(a, "wx-9", "Aunt", member = "9")`, which yields the prefix followed by `viewers.card(a.userId, "9", sn)`, exactly what the inline version yields.

One could worry that the share test loses strength if its expected path comes from the same helper that prepares the data. It does not, because the expected value is already computed from the stub server's `viewers.card` with the same prefix. The actual value still comes from the request that the page hands to the SDK. The helper only supplies the expected side, so a page that sends a wrong path still fails the comparison.

The second cluster is the list screen. The wait `awaitMain { list.names() == listOf(...) }` recurs with different names, once on `other`, and once more in the form `other.names().isEmpty()`. I replace all of them with `awaitNames`, an extension on `T31TemperatureTrustActivity` that takes the expected names as a vararg and compares them with `names()` as a list. List equality respects order, so `awaitNames("Grandma", "Uncle")` still rejects a list that shows "Uncle" first, which matters because that test states that viewers are listed in the order they are added.

With no arguments, `expected.toList()` is an empty list, so `other.awaitNames()` waits for the same state as the `isEmpty()` check. If the adapter still holds "Grandma", both forms are false and the wait goes on; once the adapter data is empty, both are true. Reading the call without arguments is slightly less obvious, so the helper's comment says that no names means an empty list.

An empty wait has one trap: a list that has not loaded yet is probably empty as well. In the second-screen case this is harmless, because the screen has already shown "Grandma" before the removal. In the first part of `trustListRules` it would not be, and that is why the test waits for a recorded request and for `progressDialog` to be null. I keep that condition as it stands instead of turning it into `awaitNames()`, since the shorter call could succeed before the load has finished.

Removing a viewer always takes two steps, `clickText` on `rvWX` and then `confirmDialog`. I join them in `tapAndConfirm`, which returns whatever `confirmDialog` returns. The return value has to survive, because the first removal asserts the dialog's question "是否取消共享？". With the new helper the assertion becomes `assertEquals("是否取消共享？", list.tapAndConfirm("Uncle"))`, and the tap still happens before the dialog is read. The other two removals ignore the result, as they do today.

I considered a single helper that taps, confirms and also waits for the remaining names. It would be shorter in two places, but it does not suit the last removal in `trustListRules`. There the server refuses because the viewer is already gone, and the test expects the toast "该亲友已不在信任列表中" with "Grandma" still in the list. Keeping the wait separate from the tap lets the successful and the refused removal share the same first half without a flag.

Two smaller repetitions belong to the same clean-up. The request address of the trust list appears once in the wait for `server.requests` and once in the `familyId` check on `server.lastRequest`, so I keep it in a private property, `trustListPath`. The lookup `viewers.of(a.userId, "0", sn)` appears twice in the removal test, once for the remaining openid and once for the creation time, and a small function `stored` covers both. It asks the server data afresh on each call, so the check after the removal does not read an earlier result.

All of these helpers stay private to the test class, because `cardPath`, `trust` and `stored` depend on its `sn` and `viewers`, and the list helpers serve only its tests. The comments about the confirm dialog and the second screen stay with the steps they describe, just above the joined calls. `names()` stays too, since the final check needs the current names without waiting: the refused removal must leave "Grandma" in place at that moment.

No new test case is needed, because the behaviour under test is the same. What the existing tests must continue to pin down is the expected card path, the dialog's question, the order of the two viewers, the single openid "wx-1" left on the server, the value "0" for `familyId`, and the refused second removal. Every one of those assertions remains with the same expected value, so a failure after this work would point to a mistake in a helper rather than to a changed expectation.

@@ -83,9 +83,16 @@
         return page
     }
 
+    /** The path of the share card that the server issues for a member's patch; "0" is the account holder. */
+    private fun cardPath(a: Store.Account, member: String = "0") =
+        "/pages/longTemp/share?code=" + viewers.card(a.userId, member, sn)
+
     /** Someone opening the member's card in WeChat. */
-    private fun trust(a: Store.Account, openid: String, name: String) =
-        viewers.open("/pages/longTemp/share?code=" + viewers.card(a.userId, "0", sn), openid, name)
+    private fun trust(a: Store.Account, openid: String, name: String, member: String = "0") =
+        viewers.open(cardPath(a, member), openid, name)
+
+    /** The viewers that the server currently keeps for the account holder's patch. */
+    private fun stored(a: Store.Account) = viewers.of(a.userId, "0", sn)
 
     /** The page's WeChat link, recording each request it passes on to the SDK and the SDK's answer. */
     private fun T31TemperatureFragment.recordWx(): MutableList<Pair<BaseReq, Any?>> {
@@ -102,7 +109,21 @@
 
     private fun trustScreen() = open(T31TemperatureTrustActivity::class.java, Intent().putExtra("sn", sn))
 
+    /** The request that loads the list screen. */
+    private val trustListPath = "/api/measure/user/userLongTempShare/getTrustList"
+
     private fun T31TemperatureTrustActivity.names() = mAdapter.data.map { it.wxName }
+
+    /** Waits until the list holds exactly these viewers in this order; no names means an empty list. */
+    private fun T31TemperatureTrustActivity.awaitNames(vararg expected: String) {
+        awaitMain { names() == expected.toList() }
+    }
+
+    /** Taps the viewer's row and accepts the confirm dialog, whose question is returned. */
+    private fun T31TemperatureTrustActivity.tapAndConfirm(name: String) = run {
+        mBinding.rvWX.clickText(name)
+        confirmDialog()
+    }
 
     @Test
     fun shareSendsTheMiniProgramCardOfTheMembersPatchToWeChat() {
@@ -119,7 +140,7 @@
         req as SendMessageToWX.Req
         val card = req.message.mediaObject as WXMiniProgramObject
         // The card path must equal the code the server issues for this member and patch.
-        val path = "/pages/longTemp/share?code=" + viewers.card(a.userId, "0", sn)
+        val path = cardPath(a)
         // Scene, mini-program name, path, type 0, title and description are all compared in one
         // list.
         assertEquals(listOf(SendMessageToWX.Req.WXSceneSession, T31ViewersEndpoints.MINI_PROGRAM, path, 0, "Me001的实时体温", "已有1位亲友在看"),
@@ -157,20 +178,19 @@
         val list = open(T31TemperatureTrustActivity::class.java, page.requireActivity().nextStarted())
         assertEquals("信任列表", list.mBinding.topLL.tvTitle.text.toString())
         // Viewers are listed in the order they were added.
-        awaitMain { list.names() == listOf("Grandma", "Uncle") }
-
-        list.mBinding.rvWX.clickText("Uncle")
+        list.awaitNames("Grandma", "Uncle")
+
         // The removal runs only after the confirm dialog is accepted.
-        assertEquals("是否取消共享？", list.confirmDialog())
-        awaitMain { list.names() == listOf("Grandma") }
+        assertEquals("是否取消共享？", list.tapAndConfirm("Uncle"))
+        list.awaitNames("Grandma")
         // The server keeps only wx-1, so the removal reached it and was not only applied to the
         // list.
-        assertEquals(listOf("wx-1"), viewers.of(a.userId, "0", sn).map { it.wxOpenid })
+        assertEquals(listOf("wx-1"), stored(a).map { it.wxOpenid })
         // Rows appear only after the reload is laid out, so the test waits for row 0.
         awaitMain { list.mBinding.rvWX.findViewHolderForAdapterPosition(0) != null }
         val row = list.mBinding.rvWX.findViewHolderForAdapterPosition(0)!!.itemView
         // The row shows the viewer's createTime from the server in this pattern and local time.
-        assertEquals(listOf("Grandma", SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(viewers.of(a.userId, "0", sn)[0].createTime)),
+        assertEquals(listOf("Grandma", SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(stored(a)[0].createTime)),
             listOf(R.id.tvName, R.id.tvTime).map { row.findViewById<TextView>(it).text.toString() })
     }
 
@@ -179,11 +199,11 @@
         // No viewers of this member (only of another): the empty view.
         val a = session("13931000004")
         // The only viewer is trusted on member 9, so member 0's list must come back empty.
-        viewers.open("/pages/longTemp/share?code=" + viewers.card(a.userId, "9", sn), "wx-9", "Aunt")
+        trust(a, "wx-9", "Aunt", member = "9")
         val empty = trustScreen()
         // This waits for both the request and the closing of the progress dialog, so the list has
         // finished loading.
-        awaitMain { server.requests("/api/measure/user/userLongTempShare/getTrustList").isNotEmpty() && empty.progressDialog == null }
+        awaitMain { server.requests(trustListPath).isNotEmpty() && empty.progressDialog == null }
         // No data, but one item: the adapter counts its empty view as a row.
         assertEquals(listOf(0, 1), listOf(empty.mAdapter.data.size, empty.mAdapter.itemCount))
         assertEquals(empty.mAdapter.emptyView, empty.mBinding.rvWX.getChildAt(0))
@@ -192,18 +212,16 @@
         // An empty stored member id is sent as familyId=0, checked below on the last request.
         SpUtils.put(Constants.FAMILYMEMBER, "")
         val list = trustScreen()
-        awaitMain { list.names() == listOf("Grandma") }
-        assertEquals("0", server.lastRequest("/api/measure/user/userLongTempShare/getTrustList").query("familyId"))
+        list.awaitNames("Grandma")
+        assertEquals("0", server.lastRequest(trustListPath).query("familyId"))
 
         // Removed meanwhile on another screen: the server's message, and this list is not reloaded.
         val other = trustScreen()
-        awaitMain { other.names() == listOf("Grandma") }
-        other.mBinding.rvWX.clickText("Grandma")
+        other.awaitNames("Grandma")
         // Removed through a second screen; the first screen still shows the now-stale row.
-        other.confirmDialog()
-        awaitMain { other.names().isEmpty() }
-        list.mBinding.rvWX.clickText("Grandma")
-        list.confirmDialog()
+        other.tapAndConfirm("Grandma")
+        other.awaitNames()
+        list.tapAndConfirm("Grandma")
         // The server refuses the repeated removal with this message, and the stale list keeps its
         // row.
         toastShown("该亲友已不在信任列表中")
